The last test in the choose-event tests covers three separate behaviours of the add-ticket tab in one method: the calendar's day list, the nearby page's distance order, and finding a venue by name and opening one of its events. When an early assertion fails, everything after it goes unchecked. The location fix is set up even for the calendar check, which does not need it. The venue path also checks less than the category path. Each behaviour should have its own case, and the venue path should confirm it opens the event's detail screen.

The class is a Robolectric suite for the add-ticket tab. It builds a MainHost, commits the choose-event fragment into it, and follows the user's choice through to NewMainActivity. The first two cases are narrow: one narrows by category and opens an event, the other sorts by clicks. The third, theCalendarListsADaysEventsAndVenuesComeByDistanceOrName, does much more. It grants location permission, plants a GPS fix and builds the tab. It then goes through the calendar page, the nearby page, a keyword search and a venue screen, and finally taps an event on that venue screen.

JUnit stops a method at the first failed assertion. If the calendar's header text changes, for example, the test fails at that assertTrue. Nobody then learns whether the distance order, the search or the venue screen still work. The method name lists three behaviours with "and" and "or", which is a sign it should be three cases. The class comment at the top calls the tab one that finds an event "by date, or by a venue nearby or named", three entry points that deserve three tests.

Setup also leaks between the parts. The permission grant and the fix at longitude 116.44, latitude 39.92 are there for the nearby page. The calendar part runs after them all the same. If the calendar page ever started to depend on location, or to break when location is present, this test could not show it. The calendar is probably driven by dates alone, so it should run with no location set up at all.

There is also an asymmetry in strength. The category path checks the component class of the detail intent, ActivieDetailActivity, and the actCode A3. The venue path checks only the actCode from started(venue), so a venue screen that started the wrong activity with the right extra would pass. The intent from the nearby list goes straight into open(VenueActivityActivity.class, ...) without any assertion on its target. Whether open checks the class itself still has to be looked at. An explicit assertion makes the intent clear either way.

I will split the method into three cases. theCalendarListsTheEventsOfTheChosenDay builds the tab without location, switches to the calendar and picks the day ten days ahead. It keeps both existing checks: the day lists only 经典话剧《茶馆》, and the header ends with 当日共计1场演出. nearbyVenuesComeByDistanceFromTheFix sets the fix, builds the tab, opens the nearby page and expects [工人体育馆, 国家大剧院]. aVenueFoundByNameListsItsEventsAndOpensTheChosenOne sets the same fix and opens the nearby page. It first confirms the distance list is there, then searches 奔驰, expects only 梅赛德斯-奔驰文化中心, and taps it. It checks that the intent from host.main targets VenueActivityActivity, checks the 共计1场演出 count, taps 城市篮球联赛总决赛 and checks both the target class and actCode A3.

The named-venue case reasserts the distance list on purpose. The old comment said the keyword "replaces the distance list with the matching venues". That claim only means something if the list held the distance result before the search. Without the check, a search run against an empty list would pass just the same.

Three pieces of setup repeat across the new cases, so I will pull them into private static helpers next to tab() and names(). locateAt(longitude, latitude) does the permission grant, builds the Location, enables the GPS provider and sets the last known location, the same calls as today with the coordinates as parameters. page(host, button) checks one of the page radio buttons and calls settle(). venues(host) returns the ListView nested under R.id.fbv_rlv. The file already goes through the host this way for everything else, so the helpers follow the same pattern and call nothing new.

I considered a JUnit @Before method for the location setup. It would apply to all five cases, and the point of the split is that the calendar and category cases run without a fix. A parameterised helper called explicitly keeps the dependency readable in each test. It also lets a later case try a different fix without new plumbing.

I also considered adding a case that moves the fix so the distance order flips. That would depend on venue coordinates the backend fixture may or may not hold, and on whether the nearby page applies a radius. 梅赛德斯-奔驰文化中心 is missing from the distance list but turns up by name, which suggests it does. Writing coordinates I cannot pin down from this file would be guessing, so I leave it out.

Take the fix at 116.44, 39.92 as an example. Today one method sets it, checks the calendar, then expects [工人体育馆, 国家大剧院] and [梅赛德斯-奔驰文化中心] from the same host. After the split, the calendar case never sets a fix and still expects [经典话剧《茶馆》]. The two venue cases each build their own host with that fix and between them expect the same two lists. A broken day header then fails only the calendar case, and the venue cases still report their own state.

Second example: if the venue screen started a different activity with actCode A3, the current test passes, because it reads only the extra. The new case fails at the component-class assertion. That is the same strength the category path already has.

The month-boundary handling moves unchanged into the calendar case. The tag lookup, the single tap on ">" when the day is not on the current page, and the comment explaining why one tap is enough all stay. The fix comment moves to locateAt, since that is where the coordinates now come from. The distance comment now refers to the fix passed in, not "the location set above".

The opening file comment says the tests "switch to the calendar and nearby-venue pages, checking the list each page shows". It should now say that the calendar, the nearby distance order and the named venue each get their own case. No imports change. Intent, Location, LocationManager, Manifest, Context, RadioButton, EditText and EditorInfo are all imported already. The helpers only take over code that already exists. No existing assertion is dropped or loosened: each check from the old method lands in at least one of the new cases, and two assertions on intent targets are added.

@@ -3,8 +3,8 @@
  * NewMainActivity instance, so started intents are read from host.main rather than from the host.
  * tab() builds the host and commits the fragment, and names() turns any of its lists into display
  * names for comparison. The tests narrow the events with the category menu, reorder them by clicks
- * after one detail request, and switch to the calendar and nearby-venue pages, checking the list
- * each page shows.
+ * after one detail request, and give the calendar, the nearby distance order and a venue found by
+ * name one case each, so a failure in one page leaves the others checked.
  */
 package dalralor.sysazo.seller.activity.addtck;
 
@@ -69,6 +69,32 @@
         return names;
     }
 
+    /**
+     * Grants location permission and gives GPS a last known fix at the given point. It has to run
+     * before tab() is built, so the nearby page can order venues by distance from there.
+     */
+    private static void locateAt(double longitude, double latitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Checks one of the page radio buttons and lets the page it shows finish loading. */
+    private static void page(MainHost host, int button) {
+        ((RadioButton) host.findViewById(button)).setChecked(true);
+        settle();
+    }
+
+    /** The nearby page's venue list, which shows both the distance order and search results. */
+    private static ListView venues(MainHost host) {
+        return (ListView) host.findViewById(R.id.fbv_rlv).findViewById(R.id.mrl_content_view);
+    }
+
     @Test
     public void aCategoryNarrowsTheEventsAndTheChosenOneOpensItsDetail() throws Exception {
         seller();
@@ -104,22 +130,11 @@
     }
 
     @Test
-    public void theCalendarListsADaysEventsAndVenuesComeByDistanceOrName() throws Exception {
+    public void theCalendarListsTheEventsOfTheChosenDay() throws Exception {
         seller();
-        // Location permission and a GPS fix at longitude 116.44, latitude 39.92 are set before the
-        // tab is built, so the nearby page can order venues by distance from there.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(116.44);
-        here.setLatitude(39.92);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // No location is set up: the calendar page works from dates alone.
         MainHost host = tab();
-
-        ((RadioButton) host.findViewById(R.id.fhca_rb_calendar)).setChecked(true);
-        settle();
+        page(host, R.id.fhca_rb_calendar);
         View calendar = host.findViewById(R.id.fac_cv);
         // Calendar cells are looked up by a tag in yyyy-MM-dd form, which LocalDate.toString()
         // produces.
@@ -134,11 +149,26 @@
         assertEquals("[经典话剧《茶馆》]", names((ListView) host.findViewById(R.id.fac_listView)).toString());
         // The header ends with the day's count, which is one event here.
         assertTrue(text(host, R.id.fac_time).endsWith("当日共计1场演出"));
+    }
 
-        ((RadioButton) host.findViewById(R.id.fhca_rb_near)).setChecked(true);
-        settle();
-        ListView venues = (ListView) host.findViewById(R.id.fbv_rlv).findViewById(R.id.mrl_content_view);
-        // Venues listed by distance from the location set above.
+    @Test
+    public void nearbyVenuesComeByDistanceFromTheFix() throws Exception {
+        seller();
+        locateAt(116.44, 39.92);
+        MainHost host = tab();
+        page(host, R.id.fhca_rb_near);
+        // Venues listed by distance from the fix at longitude 116.44, latitude 39.92.
+        assertEquals("[工人体育馆, 国家大剧院]", names(venues(host)).toString());
+    }
+
+    @Test
+    public void aVenueFoundByNameListsItsEventsAndOpensTheChosenOne() throws Exception {
+        seller();
+        locateAt(116.44, 39.92);
+        MainHost host = tab();
+        page(host, R.id.fhca_rb_near);
+        ListView venues = venues(host);
+        // The distance list is there first, so the search below is seen to replace it.
         assertEquals("[工人体育馆, 国家大剧院]", names(venues).toString());
         EditText search = ((dalralor.sysazo.seller.widget.layout.SearchBar) host.findViewById(R.id.fbv_sb)).getEditText();
         // A keyword submitted through the IME search action replaces the distance list with the
@@ -151,11 +181,15 @@
         // The venue is tapped by part of its name; like the events, its screen is started from
         // host.main.
         tap(venues, "梅赛德斯");
-        VenueActivityActivity venue = open(VenueActivityActivity.class, started(host.main));
+        Intent chosen = started(host.main);
+        assertEquals(VenueActivityActivity.class.getName(), chosen.getComponent().getClassName());
+        VenueActivityActivity venue = open(VenueActivityActivity.class, chosen);
         assertEquals("共计1场演出", text(venue, R.id.av_tv2));
         tap(venue.findViewById(R.id.av_rlv), "城市篮球联赛总决赛");
-        // Choosing the event from the venue's list starts its detail with actCode A3, the same as
-        // the category path.
-        assertEquals("A3", started(venue).getStringExtra("actCode"));
+        // Choosing the event from the venue's list starts its detail screen with actCode A3, the
+        // same as the category path.
+        Intent detail = started(venue);
+        assertEquals(ActivieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("A3", detail.getStringExtra("actCode"));
     }
 }
